The DOM and SAX helpers always hand back parsers that are not namespace-aware, and none of their options changes that. Code that looks up elements by namespace URI and local name therefore finds nothing, unless it remembers to reconfigure the returned factory. A caller who asks directly for a reader has no factory to reconfigure.

Callers should be able to ask for namespace-aware parsing when they request a document builder factory, a SAX parser factory or an XML reader. Existing calls must keep today's non-namespace-aware behaviour. The documentation should also say where the StAX helper stands on namespaces.

`documentBuilderFactory` starts from `DocumentBuilderFactory.newInstance()` and `saxParserFactory` starts from `SAXParserFactory.newInstance()`. JAXP defines both kinds of factory as not namespace-aware until someone says otherwise. The parameters of these functions only cover DOCTYPE declarations, external DTDs, external schemas and external entities, so a caller cannot express the namespace choice where the factory is requested. `xmlReader` is more awkward still: it calls `saxParserFactory(...)`, then `newSAXParser().xmlReader`, and returns only the reader. The factory, where `isNamespaceAware` would normally be set, is never exposed to the caller.

The effect is easy to see with the document `<a:b xmlns:a="urn:x"/>`. With a DOM built from `documentBuilderFactory()`, the root element has the node name `a:b`, but its `localName` and `namespaceURI` are both null, so `getElementsByTagNameNS("urn:x", "b")` returns an empty list. There is no exception to point at the cause. With the new setting on, the same root has the local name `b` and the namespace URI `urn:x`, and that lookup returns one element. A SAX handler goes through the same shift: today `startElement` receives empty strings for the URI and the local name, and with the setting on it receives `urn:x` and `b`.

I add a `namespaceAware` parameter to the three functions and assign it to `isNamespaceAware` on the two factories, right after secure processing is enabled. The existing comment in `documentBuilderFactory` says secure processing always comes first, so I keep that order in both places. `xmlReader` needs no logic of its own; it passes the value on to `saxParserFactory`, and the parser it obtains already has the right mode. Setting the SAX namespaces feature on the finished reader would also work, but then the same choice would be made in two different ways.

The default has to be false, even though true is what much modern code wants. Turning it on changes which documents are accepted as well as what is reported. `<a:b/>` with no declaration for the prefix `a` parses today, because the colon is just part of the name, whereas a namespace-aware parser reports the unbound prefix as an error. Handlers that compare names may also rely on the empty local name they get now. Assigning false explicitly gives the same mode as the JAXP default, so calls that omit the argument behave as before.

The position of the parameter matters too. All the options are Booleans, so inserting a new one in the middle would silently change the meaning of positional calls. I put it last in each list. Since the functions carry `@JvmOverloads`, the existing shorter Java signatures are still generated, including the one that takes every current parameter. Kotlin callers that rely on default arguments stay source-compatible, but they have to be recompiled, because the synthetic method behind the defaults gains a parameter. That is probably no concern if all modules are built together.

`xmlInputFactory` does not need the same option. StAX makes `IS_NAMESPACE_AWARE` true by default and requires implementations to support only that value; support for false is optional. A parameter there would need the opposite default and might fail on some implementations. However, someone who sees the new option on the DOM and SAX functions will reasonably wonder why it is absent here, so I add a short explanation to its KDoc.

The KDoc for `namespaceAware` should describe what callers observe rather than just repeat the name. For DOM that is null `localName` and `namespaceURI` on parsed elements, and for SAX it is the empty strings passed to handlers. It also mentions that undeclared prefixes become errors, since that is the surprise a caller is most likely to meet when switching the setting on.

Tests should parse `<a:b xmlns:a="urn:x"/>` through all three functions, once with the default and once with `namespaceAware = true`, and check the URI and local name each time. The `xmlReader` case matters most, because it proves that the value reaches the factory. A second test should pin down that `<a:b/>` still parses by default and fails when namespace processing is requested. A last one should check that a document with a DOCTYPE is still rejected with `namespaceAware = true`, so that the new setting stays independent of the restrictions.

@@ -15,16 +15,24 @@
  * @param accessExternalDtd Whether to allow access to external DTDs (default: false)
  * @param accessExternalSchema Whether to allow access to external schemas (default: false)
  * @param allowExternalEntities Whether to allow external general and parameter entities (default: false)
+ * @param namespaceAware Whether the parsers process XML namespaces (default: false). When false,
+ * parsed elements and attributes have a null `localName` and `namespaceURI`, so lookups such as
+ * `getElementsByTagNameNS` do not find them. When true, a prefix that is not declared in the
+ * document is a parse error.
  */
 @JvmOverloads
 fun documentBuilderFactory(
     allowDocType: Boolean = false,
     accessExternalDtd: Boolean = false,
     accessExternalSchema: Boolean = false,
-    allowExternalEntities: Boolean = false
+    allowExternalEntities: Boolean = false,
+    namespaceAware: Boolean = false
 ): DocumentBuilderFactory = DocumentBuilderFactory.newInstance().apply {
     // Always enable secure processing first
     setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true)
+
+    // Only affects how names are reported and checked; the restrictions below apply either way.
+    isNamespaceAware = namespaceAware
     
     // Disallowing DOCTYPE turns any DOCTYPE into a fatal parse error, which blocks inline entity
     // declarations as well as external ones. These Xerces feature names make setFeature throw
@@ -60,16 +68,23 @@
  * @param allowDocType Whether to allow DOCTYPE declarations (default: false)
  * @param allowExternalEntities Whether to allow external general and parameter entities (default: false)
  * @param accessExternalDtd Whether to allow access to external DTDs (default: false)
+ * @param namespaceAware Whether the parsers process XML namespaces (default: false). When false,
+ * handlers receive an empty namespace URI and local name and have to work with the qualified name.
+ * When true, a prefix that is not declared in the document is a parse error.
  */
 @JvmOverloads
 fun saxParserFactory(
     allowDocType: Boolean = false,
     allowExternalEntities: Boolean = false,
-    accessExternalDtd: Boolean = false
+    accessExternalDtd: Boolean = false,
+    namespaceAware: Boolean = false
 ): SAXParserFactory = SAXParserFactory.newInstance().apply {
     // This constant is the same feature URI written out in documentBuilderFactory. It turns on the
     // JDK processing limits, such as the cap on entity expansion.
     setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
+
+    // Only affects how names are reported and checked; the restrictions below apply either way.
+    isNamespaceAware = namespaceAware
     
     if (!allowDocType) {
         setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
@@ -91,16 +106,21 @@
  * @param allowDocType Whether to allow DOCTYPE declarations (default: false)
  * @param accessExternalDtd Whether to allow access to external DTDs (default: false)
  * @param allowExternalEntities Whether to allow external general and parameter entities (default: false)
+ * @param namespaceAware Whether the reader processes XML namespaces (default: false). When false,
+ * handlers receive an empty namespace URI and local name and have to work with the qualified name.
+ * When true, a prefix that is not declared in the document is a parse error.
  */
 @JvmOverloads
 fun xmlReader(
     allowDocType: Boolean = false,
     accessExternalDtd: Boolean = false,
-    allowExternalEntities: Boolean = false
+    allowExternalEntities: Boolean = false,
+    namespaceAware: Boolean = false
 ): XMLReader = saxParserFactory(
     allowDocType = allowDocType,
     allowExternalEntities = allowExternalEntities,
-    accessExternalDtd = accessExternalDtd
+    accessExternalDtd = accessExternalDtd,
+    namespaceAware = namespaceAware
 ).newSAXParser().xmlReader.apply {
     if (!allowDocType) {
         setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
@@ -118,6 +138,9 @@
 
 /**
  * Creates a secure [XMLInputFactory] with configurable settings to prevent XXE attacks.
+ *
+ * There is no option for namespaces here: StAX readers are namespace-aware by default, and
+ * implementations are not required to support switching that off.
  * 
  * @param allowExternalEntities Whether to allow external general and parameter entities (default: false)
  */
